The in-memory reservation cache ignores most bulk operations. Clearing it, adding a list and removing one reservation all do nothing, and it reports size 0 while claiming not to be empty. Make these work on the cached reservations. Adding a list should follow the same rules as merging one reservation: a matching uuid is updated in place, deleted ones are dropped, the rest are appended. Large lists should not get disproportionately slow. Templates stay untouched. A cached reservation lacking an id or uuid must not break lookup by id or merging. Refresh is out of scope.

The class has a real list of reservations behind it, yet clear, addAll and remove have empty bodies, isEmpty always answers false and size always answers 0. The two answers contradict each other: a cache of size 0 that is not empty. Only merge puts reservations in. Anyone who uses the general cache operations gets silence instead of an error, which is the worst kind of gap because nothing points to it.

The simple ones come first. clear should empty the reservation list, and size and isEmpty should ask that list. It is a synchronized list, so each of these single calls takes the lock by itself and needs no extra block. The one decision is whether clear should also drop the templates. There is a separate clearTemplates operation, so I leave templates alone and say so in a comment, since a reader could reasonably expect either.

addAll needs more thought. Appending the incoming list straight to the cached one would be short but wrong. The class treats the uuid as the identity of a reservation, and merge drops a match when the incoming one is deleted and otherwise keeps its position. A plain append would leave two entries for one uuid, lookups would return the older one, and deleted reservations would enter the cache. So a bulk add has to give the result that merging the elements one after another would give.

The obvious way to get that is to call merge in a loop. It would be correct, but merge scans the cached list for every reservation, so loading a few thousand into a cache of similar size means millions of uuid comparisons, all while other threads wait for the lock. Bulk loading is exactly where a cache receives its longest lists, so I prefer to index the cached reservations by uuid once and then handle each incoming element with a map lookup.

A LinkedHashMap fits because its ordering rules are the ones I need. Putting a value under an existing key keeps that key's place, which matches a replacement at the same position. A new key goes to the end, which matches an append. Removing a key and putting it back later also sends it to the end, as deleting and then re-adding through merge would. A plain HashMap would lose the order, and a map from uuid to list index would need its indexes corrected after every removal.

Take a cache holding uuid "a" and then uuid "b", and an incoming list with a newer "b", a deleted "a" and a new "c". Today addAll does nothing with it, and afterwards size gives 0 and isEmpty gives false, just as before. With the new behaviour the map starts as a, b; the newer "b" takes over b's place, "a" disappears and "c" goes last. The cache then holds the newer "b" followed by "c", size gives 2 and isEmpty gives false, this time for the right reason.

An update must also pass through retainDetailsOnUpdate, with the cached reservation first and the incoming one second. Judging by its name, it carries over details that the incoming object lacks, so skipping it in the bulk path would probably lose data that a single merge keeps. If the same uuid occurs twice in one list, the second occurrence finds the first in the map and is treated as an update of it, which is again what repeated merging gives.

Reservations without a uuid are the awkward case. Under a shared null key they would all overwrite one another. Each one therefore gets a fresh object as its key, so it never matches anything and is simply kept. A deleted incoming reservation without a uuid then removes nothing and is not stored either. The price is that adding the same uuid-less object twice stores it twice, but guessing that two unidentified reservations are the same would be worse.

The rebuilt content goes back into the list only after every element has been processed, and the whole operation holds the reservations lock. Another thread that asks for the size waits until the list is complete and cannot catch it between being emptied and refilled. It also means that an exception halfway through the incoming elements leaves the cached list as it was. A null list stays harmless, as it is with the empty body, and null elements inside it are skipped.

remove should recognise a reservation by its uuid, because the caller may well hold another instance than the cached one. For a reservation without a uuid the only safe identity is the object itself, so I accept that as well. I do not use the list's own remove, because it depends on how equals is defined for reservations, which I would have to check. The loop goes through the whole list instead of stopping at the first hit, so a uuid-less object stored twice is gone completely.

Incomplete reservations also expose a weakness in the existing scans. merge calls equals on the cached element's uuid and getById calls it on the cached element's id, so one cached reservation with a null there throws a NullPointerException. Suppose the cache holds one reservation without an id, followed by one with id 7. getById(7) fails today on the first entry and never reaches the second. With the boxed argument as the receiver, the first entry just does not match and the second is returned.

For merge the same idea becomes a small uuid comparison shared with remove. If the cached uuid is null and the incoming one is "x", merge throws today; afterwards the element is passed over, and "x" is appended unless it is deleted. For cached reservations that do have a uuid the outcome is unchanged, including an incoming null uuid, which matches none of them. This belongs with the bulk work, since a whole list added at once makes an incomplete entry more likely.

Tests should pin the a, b, c example including its order, a repeated uuid within one list, removal through a different instance with the same uuid, and clear leaving templates in place. They should also cover getById and merge with an incomplete reservation cached first. Refresh still loads nothing, and the class comment should admit that. One thing remains to be checked: code that asks isEmpty before deciding to refresh will now be told true for an empty cache, and should cope with what refresh gives it.

@@ -1,15 +1,19 @@
 /*
  * Keeps reservations and reservation templates in two synchronized lists. Lookups by id, uuid and
- * template id scan a list under its own lock. merge updates reservations by uuid: it removes a
- * match when the incoming reservation is deleted and otherwise keeps the match's position. The
- * template methods fill, empty and search the template list.
+ * template id scan a list under its own lock. merge and addAll update reservations by uuid: a
+ * match is removed when the incoming reservation is deleted; otherwise it is handed to
+ * retainDetailsOnUpdate and replaced at the same position. clear, remove, isEmpty and size
+ * concern the reservations only. The template methods fill, empty and search the template list.
+ * refresh does not load anything yet.
  */
 package se.talromex.core.client.cache.memory;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import se.talromex.core.client.CoreClient;
 import se.talromex.core.client.cache.ReservationCache;
@@ -30,27 +34,64 @@
 
 	@Override
 	public void clear() {
-		
+		// Templates are kept, they are emptied by clearTemplates.
+		reservations.clear();
 	}
 
 	@Override
 	public void addAll(List<Reservation> elements) {
-		
+		if (elements == null) return;
+		
+		synchronized(reservations) {
+			// Index the cache once instead of scanning it for every element. The map keeps the
+			// position of a replaced entry and puts new entries last, just like merge.
+			Map<Object, Reservation> merged = new LinkedHashMap<Object, Reservation>();
+			for (Reservation reservation : reservations) {
+				merged.put(createKey(reservation), reservation);
+			}
+			
+			for (Reservation element : elements) {
+				if (element == null) continue;
+				
+				Object key = createKey(element);
+				if (element.isDeleted()) {
+					merged.remove(key);
+					continue;
+				}
+				
+				Reservation cached = merged.get(key);
+				if (cached != null)
+					retainDetailsOnUpdate(cached, element);
+				merged.put(key, element);
+			}
+			
+			reservations.clear();
+			reservations.addAll(merged.values());
+		}
 	}
 
 	@Override
 	public void remove(Reservation element) {
-		
+		if (element == null) return;
+		
+		synchronized(reservations) {
+			for (ListIterator<Reservation> iterator = reservations.listIterator(); iterator.hasNext();) {
+				Reservation cached = iterator.next();
+				// Without a uuid a reservation is only recognised as the very same object.
+				if (cached == element || hasSameUuid(cached, element))
+					iterator.remove();
+			}
+		}
 	}
 
 	@Override
 	public boolean isEmpty() {
-		return false;
+		return reservations.isEmpty();
 	}
 
 	@Override
 	public int size() {
-		return 0;
+		return reservations.size();
 	}
 
 	@Override
@@ -93,7 +134,9 @@
 		
 		synchronized(reservations) {
 			for (Reservation reservation : reservations) {
-				if (reservation.getId().equals(id))
+				// The boxed argument is the receiver of equals, so a cached reservation without
+				// an id never matches.
+				if (Long.valueOf(id).equals(reservation.getId()))
 					return reservation;
 			}
 			return null;
@@ -122,7 +165,7 @@
 		synchronized(reservations) {
 			for (ListIterator<Reservation> iterator = reservations.listIterator(); iterator.hasNext();) {
 				Reservation element = iterator.next();
-				if (element.getUuid().equals(newReservation.getUuid())) {
+				if (hasSameUuid(element, newReservation)) {
 					// Remove from cache if deleted.
 					if (newReservation.isDeleted()) {
 						iterator.remove();
@@ -144,4 +187,20 @@
 		return newReservation;
 	}
 
+	/**
+	 * Tells whether both reservations have the same uuid. A missing uuid matches nothing.
+	 */
+	private static boolean hasSameUuid(Reservation cached, Reservation other) {
+		return cached.getUuid() != null && cached.getUuid().equals(other.getUuid());
+	}
+
+	/**
+	 * Returns the uuid, or a unique key if there is none, so that reservations without a uuid
+	 * never replace each other.
+	 */
+	private static Object createKey(Reservation reservation) {
+		if (reservation.getUuid() == null) return new Object();
+		return reservation.getUuid();
+	}
+
 }
